The ad manager declares the lock-screen reporting labels "SplashLock" and "NativeLock", and documents its labels as being passed to the helpers, but it never passes these two. The only way in is through the plain load and show methods, which always pass `SPLASH_TYPE` or `NATIVE_TYPE`. A lock-screen scene that goes through the manager therefore has its splash and native events reported as ordinary traffic, which skews the numbers. Lock-screen callers need entry points that report under the lock labels. The existing methods must keep behaving exactly as they do now.

The manager is a thin facade over four static helpers. Every load method passes a fixed placement string and a fixed adType label. `loadNativeAd` passes `NATIVE_TYPE` and `loadSplashAd` passes `SPLASH_TYPE`. `showNativeAd` passes `NATIVE_TYPE` again, and `showSplashAd` passes no label because `SplashAdHelper.showAd` takes none. The comment above the constants says these labels are handed to the helpers as adType and end up in their event reports. `SPLASH_LOCK_TYPE` and `NATIVE_LOCK_TYPE` sit in that same block, yet no method in the class passes either one.

That is the fault. The lock labels exist so that lock-screen traffic can be told apart, but the manager offers no path that uses them. Take a lock-screen page that preloads a native ad with `loadNativeAd(context, 5, listener)`. Today the native helper receives adType "Native". The same ad shown with `showNativeAd(context, 5, frame, callback)` is reported as "Native" too. Nothing a caller can pass to the manager yields "NativeLock". Splash has the same problem: `loadSplashAd` always sends "Splash".

I want lock-screen entry points that mirror the existing ones and differ only in the label. `loadNativeLockAd(context, 5, listener)` hands the native helper the same placement string as `loadNativeAd`, with adType "NativeLock". `showNativeLockAd(context, 5, frame, callback)` calls `NativeAdHelper.showAd` with "NativeLock". `loadSplashLockAd` does the same for splash with "SplashLock". Callers have to use these names, so they follow the pattern of the existing methods, where the ad kind is in the method name.

I considered deciding the label inside the existing methods from the `sceneId`. The file has no mapping from scene ids to the lock screen, and every id is just an int handed through. Inventing such a rule would silently change the label for callers already using the plain methods, and those callers must keep getting what they get. I also considered an extra boolean parameter on the existing methods. That reads poorly at the call site, and it adds a second way to reach the plain label. Separate, explicitly named methods leave `loadNativeAd`, `loadSplashAd` and `showNativeAd` untouched, which keeps every existing call, including the ones in the tests, exactly as it is.

Splash showing is the awkward case. `SplashAdHelper.showAd(activity, sceneId, container, callback)` takes no adType, so the manager has nothing to forward a lock label through when showing. I will not invent a helper overload, since that belongs to another class. A lock-screen scene shows its splash through `showSplashAd` like everyone else. I will note this in that method so nobody goes looking for a missing `showSplashLockAd`. Whatever label the splash helper attaches to show events is its own business. Probably it keeps the one it was given at load time, but that still has to be checked in the helper, so the comment only states what the manager can guarantee.

The helpers hold one cache each, which `isAdLoaded` and `isAdLoading` read through `isCacheValid` and `isLoading`. The lock entry points therefore share state with the plain ones. If a plain native ad was loaded within the cache window, `loadNativeLockAd` is a no-op and its listener is never called, exactly as `loadNativeAd` already behaves. The comment on `loadNativeAd` states that rule for every load here. I repeat it on the lock methods because it matters more there: the cached ad was requested under "Native", and only show-time reporting can carry "NativeLock".

The shared cache also means `isAdLoaded("xxl")` and `isAdLoaded("kp")` answer for lock-screen loads too. I do not want new keys such as "xxl_lock". They would suggest a separate cache that does not exist, and any unknown key would return false. I will say in `isAdLoaded` that the two existing keys cover ads loaded through the lock entry points. The switch, the null behaviour and the false for other keys all stay as they are. `isAdLoading` follows the same key rules, and its comment already points back to `isAdLoaded`, so it needs nothing more.

Placement strings stay the same as the plain methods use. The helper has only one cache per kind, so a different placement for lock screens would not give a separate ad anyway. It would only make the shared cache hold ads from whichever placement loaded last. The label is the only thing that should differ.

The constants' doc comment needs a line explaining that the two lock labels are used by the lock-screen entry points. Otherwise the block still reads as if all six labels are wired through the plain methods. No constant value changes. "Splash", "SplashLock", "Native" and "NativeLock" stay character for character, since reports and dashboards may rest on them.

For edge cases, a null context or listener on the lock methods behaves exactly as it does on the plain methods, because the arguments are forwarded unchanged. A null container on `showNativeLockAd` is handled by the native helper, as it is for `showNativeAd`. The shared ad view is still detached from its previous parent before being placed in the new container, because the same helper call does the work. Calling the plain and lock show methods one after the other with two frames simply moves the one view, as happens today with two plain calls.

A test should pin down that `loadNativeLockAd` reaches `NativeAdHelper.loadAd` with `NATIVE_LOCK_TYPE` and the same placement as `loadNativeAd`. The same check applies to `loadSplashLockAd` with `SPLASH_LOCK_TYPE`. It should check that `showNativeLockAd` forwards `NATIVE_LOCK_TYPE` to `showAd`, and that after a successful lock load `isAdLoaded("xxl")` is true. A second lock load inside the cache window should not call its listener. The existing tests should pass unchanged: `loadNativeAd`, `loadSplashAd` and `showNativeAd` still send "Native" and "Splash", and `isAdLoading("banner")` is still false.

@@ -11,6 +11,8 @@
 
     /**
      * Labels passed to the helpers as adType, which the helpers forward to their event reports.
+     * The two lock labels are passed only by the lock-screen entry points below, so that events
+     * from a lock-screen scene are not counted as ordinary splash or native traffic.
      */
     public static final String SPLASH_TYPE = "Splash";
     public static final String SPLASH_LOCK_TYPE = "SplashLock";
@@ -27,6 +29,8 @@
      */
 
     public static boolean isAdLoaded(String key) {
+        // Each helper keeps a single cache, so "kp" and "xxl" also answer for ads that were
+        // loaded through the lock-screen entry points.
         // Switching on a String throws NullPointerException for a null key, and any key other than
         // these four returns false. Loaded means a successful load in the last 30 minutes that has
         // not been cleared since.
@@ -107,6 +111,21 @@
     }
 
     /**
+     * 预加载锁屏原生广告
+     *
+     * @param context  context
+     * @param sceneId  场景id
+     * @param listener 预加载监听
+     */
+
+    public static void loadNativeLockAd(final Context context, final int sceneId, final NativeLoadCallback listener) {
+        // Same placement and same shared cache as loadNativeAd; only the reported label differs.
+        // While the cache is still valid this is a no-op and listener is never called, even if
+        // the cached ad was loaded under NATIVE_TYPE.
+        NativeAdHelper.loadAd(context, sceneId, "YOUR_NATIVE_PLACEMENT_ID", AdManager.NATIVE_LOCK_TYPE, listener);
+    }
+
+    /**
      * 预加载开屏广告
      *
      * @param context  context
@@ -116,6 +135,20 @@
 
     public static void loadSplashAd(final Context context, final int sceneId, final SplashLoadCallback listener) {
         SplashAdHelper.loadAd(context, sceneId, "YOUR_SPLASH_PLACEMENT_ID", AdManager.SPLASH_TYPE, listener);
+    }
+
+    /**
+     * 预加载锁屏开屏广告
+     *
+     * @param context  context
+     * @param sceneId  场景id
+     * @param listener 开屏广告预加载监听
+     */
+
+    public static void loadSplashLockAd(final Context context, final int sceneId, final SplashLoadCallback listener) {
+        // Same placement and same shared cache as loadSplashAd; only the reported label differs.
+        // While the cache is still valid this is a no-op and listener is never called.
+        SplashAdHelper.loadAd(context, sceneId, "YOUR_SPLASH_PLACEMENT_ID", AdManager.SPLASH_LOCK_TYPE, listener);
     }
 
     /**
@@ -158,6 +191,21 @@
     }
 
     /**
+     * 展示锁屏原生广告
+     *
+     * @param context  当前上下文
+     * @param sceneId  广告展示页面id
+     * @param container 广告容器布局
+     * @param callback 展示回调
+     */
+
+    public static void showNativeLockAd(final Context context, final int sceneId, final FrameLayout container, final NativeShowCallback callback) {
+        // Shows the same shared ad view as showNativeAd, detached from any earlier parent first,
+        // but the show events are reported under NATIVE_LOCK_TYPE.
+        NativeAdHelper.showAd(context, sceneId, container, AdManager.NATIVE_LOCK_TYPE, callback);
+    }
+
+    /**
      * 展示开屏广告
      *
      * @param activity activity
@@ -166,6 +214,8 @@
      * @param callback 广告展示回调
      */
     public static void showSplashAd(final Activity activity, final int sceneId, final FrameLayout container, final SplashShowCallback callback) {
+        // SplashAdHelper.showAd takes no adType, so lock-screen scenes also show their splash ad
+        // through this method; the lock label can only be chosen at load time.
         SplashAdHelper.showAd(activity, sceneId, container, callback);
     }
 
